Every time the debug menu asks the dialogs section to set up its presenters, the section throws away its presenters list and builds a brand-new one, with two freshly created spacer objects. Anything that kept hold of the earlier list or spacers is left with stale objects. A rebuilt section also looks like it has new top and bottom items even though nothing changed. Repeated setup should leave the section with the same list object and the same spacer instances, holding the same eleven entries in the same order.

Today setupSectionPresenters starts by assigning a fresh ArrayList to the inherited presenters field. It then adds a newly constructed W3SpacerPresenter for SpacerPosition.TOP, the nine injected presenters, and another new W3SpacerPresenter for SpacerPosition.BOTTOM. The nine dialog presenters are the same instances on every call, because the constructor stores them once. The list and the two spacers are new objects on every call.

The comment inside the method already expects more than one call, since it explains that a second call leaves eleven entries rather than twenty-two. So repeated setup is an intended path, and on that path the object identity of the section's contents is unstable. Anything outside the section that cached the presenters reference, most likely whatever binds the menu's rows, keeps reading the old list. That old list is never updated again. Anything that compares items by identity also sees the first and last rows as different objects each time, while the nine middle rows stay the same, even though the section has not changed.

Take two calls in a row. Under the present lines, the first call leaves presenters as list A with eleven entries, and A.get(0) is spacer T1. The second call leaves presenters as list B, whose first entry is a different spacer T2. A still exists for any holder of it, and A.get(0) != B.get(0). Under the new lines, the first call creates list A and fills it with topSpacerPresenter, the nine presenters and bottomSpacerPresenter. The second call clears A and refills it, so presenters is still A and A.get(0) is the same topSpacerPresenter instance as before. Both calls end with eleven entries.

I want the spacers to live as two final fields initialised where they are declared, each built with the same SpacerPosition and false argument as today. Field initialisers run before the injected constructor body, so the constructor and the generated factory do not change. The factory still passes the same nine arguments in the same order. Injecting the spacers is another option, but the original comment makes a point that they are created here rather than injected. Changing how they are supplied would also change the factory's signature, and callers rely on that. Creating them once per section instance keeps the factory intact and gives the stability I need.

For the list, I keep the first-call behaviour: if presenters is null, a new ArrayList is created exactly as now. On later calls I clear the existing list and add the entries again in the same order. This assumes the base class either leaves presenters null or sets it to a mutable list, and I still have to check that in DebugMenuSection. The class comment says this section only fills the list in setupSectionPresenters, and the only list it has ever assigned is an ArrayList, so clear and add are safe on everything this class itself puts there. Appending without clearing would produce the twenty-two entries that the comment warns about, so the clear is essential.

Three comments become false and need mending. The file header says the presenters go into "a new presenters list", one comment in the method says each call replaces the list, and another there says that spacers are created on each call. I rewrite all three to say that the list is created once and then refilled, and that the spacers are built once with the section. The note about the shared false second argument moves to the new spacer fields.

Order, count and content stay exactly as before. The top spacer comes first, then the tos, rating, FTUE locale, username search, confirmation, react, grandfather, mystery box and event reward presenters, then the bottom spacer. getSectionType and getSectionName are untouched.

A test should call setupSectionPresenters twice on one section built through the factory. It should then assert three things: the presenters reference is the same object after both calls, its size is eleven, and the first and last entries are the same instances after the second call as after the first. A separate check should confirm that two different section instances do not share spacer objects. That pins down that the stability is per section and not global.

@@ -1,9 +1,10 @@
 /*
  * Builds the debug menu's dialogs section. Nine injected button presenters are held in fields
- * until setupSectionPresenters puts them into a new presenters list, framed by a top spacer and a
- * bottom spacer. getSectionType and getSectionName tell the surrounding menu which section this is
- * and which string resource gives its title. The presenters list is inherited from
- * DebugMenuSection, and this class fills it only in setupSectionPresenters.
+ * until setupSectionPresenters puts them into the presenters list, framed by a top spacer and a
+ * bottom spacer that this section creates once and keeps. getSectionType and getSectionName tell
+ * the surrounding menu which section this is and which string resource gives its title. The
+ * presenters list is inherited from DebugMenuSection. This class fills it only in
+ * setupSectionPresenters and, once the list exists, refills that same list instead of replacing it.
  */
 package com.meldelix.wwf3.debugmenu.ui.sections.dialog;
 
@@ -34,6 +35,16 @@
   private DebugEventRewardDialogPresenter eventRewardDialogPresenter;
 
   /**
+   * The spacers framing the section. They are built once with the section, so repeated calls to
+   * setupSectionPresenters put the same spacer instances back into the list instead of new ones.
+   * Both get the same false second argument.
+   */
+  private final W3SpacerPresenter topSpacerPresenter =
+      new W3SpacerPresenter(SpacerPosition.TOP, false);
+  private final W3SpacerPresenter bottomSpacerPresenter =
+      new W3SpacerPresenter(SpacerPosition.BOTTOM, false);
+
+  /**
    * This constructor is package-private. Code outside this package reaches it through the factory
    * class, which supplies each argument from its own Provider.
    */
@@ -62,12 +73,19 @@
   @Override
   public void setupSectionPresenters()
   {
-    // Each call replaces the list instead of adding to it. Calling this twice still leaves eleven
+    // The first call creates the list; later calls empty and refill that same list, so anything
+    // that kept a reference to it sees the current entries. Calling this twice still leaves eleven
     // entries, not twenty-two: the top spacer, the nine presenters and the bottom spacer.
-    presenters = new ArrayList<>();
-    // The spacers are created here on each call rather than injected, and both get the same false
-    // second argument.
-    presenters.add(new W3SpacerPresenter(SpacerPosition.TOP, false));
+    if (presenters == null)
+    {
+      presenters = new ArrayList<>();
+    }
+    else
+    {
+      presenters.clear();
+    }
+    // The spacers are the ones built with this section, not new ones for each call.
+    presenters.add(topSpacerPresenter);
     
     presenters.add(tosDialogPresenter);
     presenters.add(ratingDialogPresenter);
@@ -79,7 +97,7 @@
     presenters.add(mysteryBoxDialogPresenter);
     presenters.add(eventRewardDialogPresenter);
 
-    presenters.add(new W3SpacerPresenter(SpacerPosition.BOTTOM, false));
+    presenters.add(bottomSpacerPresenter);
   }
 
   @Override
